The friend tests cover only the happy path and a single kind of bad chat input. Nothing checks what happens when amy asks to add Bob while he is already her friend; a duplicate entry on the server or a second row in the friend list would go unnoticed. The chat check only tries a completely empty line, so a line of nothing but spaces could still go out as a CHAT message. Both edge cases should be covered. Any test that makes Bob a friend must remove him again, because the tests run in no fixed order.

The class already has one edge-case test. It types an empty line into the chat opened from the ranking and asserts that no CHAT byte shows up in the server's received log after the typing. The friend test takes the normal path: add Bob from the ranking, check that the server list equals exactly ["Bob"], open the friend list, expect one row, chat, and remove him. Two nearby edge cases have no test. The first is a second "Kết bạn" on someone who is already a friend. The second is a chat line that is not empty but holds only blanks. The client could treat both as valid input. It could send a repeated add request that the server stores twice, or send a chat made of spaces.

I want two new tests. One adds Bob twice and expects a single entry, both in the server list and in the friend panel. The other types a line of spaces and expects no CHAT message. The header comment currently says there is "the first test" and "the second", so it has to be rewritten to describe four tests. It should also state the rule that any test making Bob a friend removes him before it ends. The tests have no fixed order, and the first test checks for exactly ["Bob"] and expects a single row, so a friend left behind by the new test could confuse the next one.

The ranking steps would now appear in several places: touch main menu entry (2, 0) and wait for active3 with menuType 18. So would the rule for picking Bob's row, which is row 0 when Boss.bossGrid[0][0].nameTag equals "Bob" and row 1 otherwise. I am moving these into small private helpers, following the pattern of openFriends. openRanking opens the top players list, bobsRankingRow returns Bob's row index, and addBobFromTheRanking covers everything from opening the ranking to closing the panel after the confirmation. That last helper keeps the existing waits exactly as they are: the server list equal to Arrays.asList("Bob"), the notice gone, OK pressed, panel closed. The first test then calls it and carries on as before, so none of its checks get weaker.

The duplicate test starts by calling addBobFromTheRanking. It then reopens the ranking, selects Bob's row and presses "Kết bạn" again. The waits need care here. The condition "the server list equals ["Bob"]" is already true before the second request leaves the client. Waiting on it would pass at once and check nothing, and a late duplicate could land after the assertion. So I record Emulator.server.received.size() just before touching the button. Then I wait until the log has grown past that size, which means the repeated request has reached the server. After that I wait for the notice to go, press OK, and close the panel. Only then is the server list compared against ["Bob"] with assertEquals, so a failure shows the actual list.

Next, the test opens the friend list with openFriends. Its wait already requires that the notice has disappeared, which ensures the list has been filled. The test asserts itemCount is 1 and then cleans up as the first test does, except that it touches row 0 again first: touch row 0, "Xóa bạn", wait for the server list to be empty, wait for itemCount 0 with no notice, and press OK. I considered removing Bob in an @After step instead. But @After only closes a panel, and by then a failed assertion may have left the UI anywhere. Doing the cleanup at the end of the test mirrors the first test and keeps the teardown simple.

Here is an example. Suppose the client or server adds blindly. After the second request the server list would be ["Bob", "Bob"]. The new assertEquals fails with that list, and openFriends would also show itemCount 2 instead of 1. If repeated adds are handled, the list stays ["Bob"], itemCount is 1, and the removal brings both back to empty. Under the present file neither outcome is checked at all.

For the chat side, the body of anEmptyChatLineSendsNothing becomes a helper, assertChatLineSendsNothing(String text). It opens the ranking, touches row 0, presses "Tán gẫu", records the log size, enters the text, waits up to 3000 ms for activeDialog to become null, and sleeps 300 ms so a late CHAT can arrive. Then it asserts that no CHAT byte appears after the recorded position. The existing test calls it with "", so its behaviour is unchanged. A new test calls it with "   ". I am adding a failure message that quotes the typed text, so a failure makes clear which of the two inputs was sent.

Example for the blank line. Under the present file, typing "   " is never tried, so a client that sends any non-empty string would pass every test. With the new case, a client that puts a CHAT on the wire for three spaces makes the stream after `before` contain NetworkClient.CHAT, and assertFalse fails with the quoted text. A client that trims and drops the line closes the dialog, the log gains no CHAT, and the test passes.

Some edge cases remain. The blank-line test uses row 0, like the empty-line test, instead of Bob's row. That keeps both chat cases identical except for the text, and neither adds a friend, so no cleanup is needed. The duplicate test relies on the second request producing a message that OK dismisses, as the first add does. This is probably true, since the client shows a notice for each friend request, but I still have to check it against the running emulator. Boss, Notice and NetworkClient are used unqualified already, so they are probably in the same package, and the change needs no new import. Arrays is already imported for the exact-list comparison.

Nothing outside the test class changes. The helper names are private, the public test method names that already exist stay the same, and no check is loosened. The first test still waits for exactly ["Bob"], still expects one row, still chats and still removes him.

@@ -1,9 +1,10 @@
 /*
  * Tests friend handling with two accounts: amy logged in and bob registered on the test server.
  * The tests have no fixed order, so an @After step closes any open panel and each test starts from
- * the main menu. The first test adds Bob from the ranking, opens the friend list, chats with him
- * and removes him. The second types an empty line into the chat from the ranking and expects no
- * CHAT message.
+ * the main menu; a test that makes Bob a friend removes him again before it ends. One test adds
+ * Bob from the ranking, opens the friend list, chats with him and removes him. Another adds Bob a
+ * second time and expects him to be listed only once. The last two type an empty line and a line
+ * of spaces into the chat from the ranking and expect no CHAT message.
  */
 package tab_1;
 
@@ -41,19 +42,33 @@
         Emulator.waitFor("the friend list", () -> Game.panel.active3 && Game.panel.menuType == 9 && !Notice.visible, 5000);
     }
 
-    @Test
-    public void aFriendAddedFromTheRankingIsListedAndRemoved() throws Exception {
-        // "Cao thủ": the top players lists; Bob's row offers "Kết bạn" (add friend)
+    /** Opens the top players list from the main menu ("Cao thủ"). */
+    private static void openRanking() throws Exception {
         Emulator.touchMainMenu(2, 0);
         Emulator.waitFor("the ranking", () -> Game.panel.active3 && Game.panel.menuType == 18, 5000);
-        // Picks Bob's row: row 0 when the first ranking entry is named Bob, otherwise row 1.
-        Emulator.touchPanelRow(Boss.bossGrid[0][0].nameTag.equals("Bob") ? 0 : 1);
+    }
+
+    /** Bob's row in the ranking: row 0 when the first entry is named Bob, otherwise row 1. */
+    private static int bobsRankingRow() {
+        return Boss.bossGrid[0][0].nameTag.equals("Bob") ? 0 : 1;
+    }
+
+    /** Adds Bob from the ranking and closes the panel once the server lists him. */
+    private static void addBobFromTheRanking() throws Exception {
+        openRanking();
+        Emulator.touchPanelRow(bobsRankingRow());
         Emulator.touchPanelButton("Kết bạn");
         // The server's friend list for amy must be exactly ["Bob"], not merely contain him.
         Emulator.waitFor("Bob to be a friend", () -> Arrays.asList("Bob").equals(Emulator.server.friends("amy")), 5000);
         Emulator.waitFor("the wait notice to go", () -> !Notice.visible, 5000);
         Emulator.key(-5); // OK on the message
         Emulator.closePanel();
+    }
+
+    @Test
+    public void aFriendAddedFromTheRankingIsListedAndRemoved() throws Exception {
+        // "Cao thủ": the top players lists; Bob's row offers "Kết bạn" (add friend)
+        addBobFromTheRanking();
 
         openFriends();
         // Bob is the only friend, so the list has a single row.
@@ -76,16 +91,51 @@
     }
 
     @Test
+    public void addingAFriendTwiceListsHimOnce() throws Exception {
+        addBobFromTheRanking();
+        openRanking();
+        Emulator.touchPanelRow(bobsRankingRow());
+        int before = Emulator.server.received.size();
+        Emulator.touchPanelButton("Kết bạn");
+        // The list already reads ["Bob"], so the repeated request has to reach the server before
+        // the list is checked again.
+        Emulator.waitFor("the second request", () -> Emulator.server.received.size() > before, 5000);
+        Emulator.waitFor("the wait notice to go", () -> !Notice.visible, 5000);
+        Emulator.key(-5); // OK on the message
+        Emulator.closePanel();
+        assertEquals(Arrays.asList("Bob"), Emulator.server.friends("amy"));
+
+        openFriends();
+        assertEquals(1, Game.panel.itemCount);
+        // Removes Bob again so that the other tests start without friends.
+        Emulator.touchPanelRow(0);
+        Emulator.touchPanelButton("Xóa bạn");
+        Emulator.waitFor("Bob to be removed", () -> Emulator.server.friends("amy").isEmpty(), 5000);
+        Emulator.waitFor("the list to empty", () -> Game.panel.itemCount == 0 && !Notice.visible, 5000);
+        Emulator.key(-5);
+    }
+
+    @Test
     public void anEmptyChatLineSendsNothing() throws Exception {
-        Emulator.touchMainMenu(2, 0);
-        Emulator.waitFor("the ranking", () -> Game.panel.active3 && Game.panel.menuType == 18, 5000);
+        assertChatLineSendsNothing("");
+    }
+
+    @Test
+    public void aChatLineOfSpacesSendsNothing() throws Exception {
+        assertChatLineSendsNothing("   ");
+    }
+
+    /** Types the text into the chat opened from the first ranking row and expects no CHAT message. */
+    private static void assertChatLineSendsNothing(String text) throws Exception {
+        openRanking();
         Emulator.touchPanelRow(0);
         Emulator.touchPanelButton("Tán gẫu");
         int before = Emulator.server.received.size();
-        Emulator.enterText("");
+        Emulator.enterText(text);
         Emulator.waitFor("the chat line to close", () -> Game.activeDialog == null, 3000);
         // The pause lets a late CHAT reach the log before it is searched.
         Thread.sleep(300);
-        assertFalse(Emulator.server.received.stream().skip(before).anyMatch(b -> b == NetworkClient.CHAT));
+        assertFalse("the chat line \"" + text + "\" was sent",
+                Emulator.server.received.stream().skip(before).anyMatch(b -> b == NetworkClient.CHAT));
     }
 }
